Today every failed month request throws the user back to the login screen with the "wrong information" message, even when the phone is simply offline or the server is slow. A page that times out halfway through a multi-page month also leaves the loaded records half replaced. A lost or missing connection should leave the user on the records screen, say that the request failed, and keep the month that was already on screen, with a way to try again. Requests the server actually rejects should still lead to the login screen. A month load started while another is still running should replace that older load.

Every way of choosing a month ends in startRequest, which resets paging and calls selectQuantity. For a month that is not cached, selectQuantity posts one request per page and chains the next page from the response callback. The error listener handles every VolleyError the same way: it logs the message and calls failLogin(R.string.no_info_err). failLogin shows the toast, starts LoginActivity and finishes this activity. A device without a connection therefore looks exactly like a wrong tag, dong or ho. The user sees a message that blames the data they typed and loses the screen, for something that has nothing to do with their login.

Volley already separates these cases by type. NoConnectionError is a NetworkError, and a slow server raises TimeoutError. Authentication failures, server errors and parse errors are separate classes. So I can keep the current behaviour for everything except those two families. A NetworkError or a TimeoutError gets new handling. Any other VolleyError still goes through failLogin(R.string.no_info_err), and a response whose msgCode is not SUCCESS still goes through failLogin(R.string.request_fail_err). Changing where a rejected request leads is not the goal.

The second weakness is how pages are collected. When page 1 arrives, quantityData is replaced by the response. Later pages append to its list. If page 2 of a new month fails, the records of the month still drawn on screen are already gone from quantityData. Today that does not matter because the activity finishes. Once the activity survives a failure, it matters. So the pages of a load build up in a separate pendingData, and quantityData takes it over only when the last page has arrived, just before setView. A load that stops halfway then leaves quantityData as the month that is drawn.

The month itself also has to be restored. The prev, next and picker handlers move calendar before requesting, and startRequest writes the new month into month_tv and year_tv right away. After a failure, calendar and the labels would show a month whose records were never drawn. Pressing prev again would then step from the wrong month, and the picker would open on it. I keep a copy of calendar taken at the end of each setView, called shownCalendar. On a connection failure, calendar goes back to a clone of that copy and the labels are rewritten. To write the labels from either calendar without repeating the code, I move the existing label lines out of startRequest into a small showMonth(Calendar) helper. The comment about concatenating with "" stays with those lines.

I considered caching the current month so the screen could fall back to it offline. But selectQuantity treats any key in prefDataMap as final, and setView deliberately skips the current month. Caching it would stop the current month from ever refreshing, and it would change what is stored through prefManager. Restoring the last drawn month gives a consistent screen without touching the stored data.

What if nothing has been drawn yet? That is the first load after launch while offline. shownCalendar is then null. calendar can stay where it is, on today, since that is what initData set. There is another catch: prev and next live in the header view, and only setView adds that header to week_lv. So in that case I make refresh_btn visible, whatever the layout gives it. Refresh resets calendar to today and calls startRequest, which is exactly the retry the user needs. The date picker on date_layout also still works. When a month has been drawn, setView has already set refresh_btn and next_layout for it, and I leave them alone.

The failure path, failRequest, drops pendingData, shows R.string.request_fail_err and restores the month. Last, it hides progress_layout. Previously nothing hid the overlay on failure because the screen closed. Now, if the overlay stayed up, it would keep swallowing every tap. I reuse the existing request-failure text rather than adding a string, and rather than the wrong-login message, which would blame the user.

Keeping the activity alive also makes overlapping loads more likely. updatePrice is called from the price dialog, and that dialog can be opened through onNewIntent while a load is still running. Today a second startRequest would run a second callback chain that shares currentPage, totalPage and quantityData with the first. Their pages would interleave. I add a requestSerial that startRequest increments. selectQuantity receives the serial and passes it along for each following page. Both listeners return at once when their serial is no longer the current one. A superseded load therefore neither draws, nor appends, nor sends the user to login. A cached month calls setView synchronously, so it needs no check.

Two examples. First launch with no connection: today Volley raises NoConnectionError, failLogin(R.string.no_info_err) runs, and the user is back on the login screen. With the change, the error is a NetworkError, so failRequest runs. The toast shows the request-failure text, the labels keep today's month, the overlay disappears and refresh becomes visible.

Second example: April is the current month and is on screen. The user presses prev, and March is not cached and has 2 pages. calendar moves to March 31 and the labels read 3. Page 1 arrives, and today quantityData becomes March page 1. Then page 2 times out, and today the user lands on the login screen. With the change, page 1 sits in pendingData. The TimeoutError leads to failRequest, which puts calendar back to the April copy and the labels back to 4. quantityData still holds April's records, so a later updatePrice or prev starts from April as the screen shows.

Several comments become false and need mending. The file header says any failed request goes to LoginActivity and that pages are appended to quantityData. The field doc for quantityData describes it as page 1 with later pages appended. The startRequest comment says only setView hides the overlay and that a failed request finishes the screen. The onResponse comments speak of page 1 replacing quantityData, and the onErrorResponse comment says every Volley error counts as wrong login details. The note about a 3-page month giving three requests and one setView stays true.

Callers see little difference. PriceDialogFragment still calls updatePrice with no arguments. The only visible change is that an updatePrice made during a load replaces that load. selectQuantity is private, so its new parameter affects no other class. Nothing stored through prefManager changes. prefDataMap is still filled and written only in setView, so a failed load writes nothing.

Tests should pin down several things. A NoConnectionError and a TimeoutError leave the activity running, hide the overlay and restore the labels to the last drawn month. An AuthFailureError and a non-SUCCESS response still start LoginActivity. A failure on page 2 leaves quantityData with the earlier month. A response that arrives after a newer startRequest changes nothing.

@@ -2,9 +2,11 @@
  * Drives the monthly records screen: each way of choosing a month (first load, refresh, prev/next,
  * date picker) rewrites calendar and calls startRequest, which resets paging and calls
  * selectQuantity. selectQuantity either takes the month from prefDataMap or posts one request per
- * page, chaining the next page from the response callback and appending each page's list to
- * quantityData. setView then splits the records into week groups for MainListAdapter, fills the
- * header totals and writes the cache back. Any failed request sends the user to LoginActivity.
+ * page, chaining the next page from the response callback and appending each page's list to a
+ * pending copy that becomes quantityData once the last page has arrived. setView then splits the
+ * records into week groups for MainListAdapter, fills the header totals and writes the cache
+ * back. A request the server rejects sends the user to LoginActivity; one that cannot reach the
+ * server keeps the screen and goes back to the month last drawn.
  */
 package com.jalmenia.rfidcheck.ui.activity;
 
@@ -23,8 +25,10 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalmenia.rfidcheck.R;
 import com.jalmenia.rfidcheck.data.PaginationInfoData;
@@ -64,10 +68,25 @@
     private Calendar calendar;
     private String tag, dong, ho;
     /**
-     * Holds page 1 of the server response with the lists of later pages appended, or the cached
-     * entry for the month.
+     * The month drawn by the last setView: a finished server load (page 1 with the lists of later
+     * pages appended) or the cached entry for the month.
      */
     private QuantityData quantityData;
+    /**
+     * Collects the pages of the month being requested; quantityData only takes it over once the
+     * last page has arrived, so a load that stops halfway leaves the drawn month untouched.
+     */
+    private QuantityData pendingData;
+    /**
+     * A copy of calendar taken at the end of each setView; null until the first month has been
+     * drawn. A load that cannot reach the server puts calendar back to this month.
+     */
+    private Calendar shownCalendar;
+    /**
+     * Raised by every startRequest; callbacks carrying an older value belong to a load that has
+     * since been replaced and are ignored.
+     */
+    private int requestSerial;
     private int totalPage, currentPage;
     private float priceUnit;
 
@@ -258,6 +277,26 @@
         finish();
     }
 
+    //connection failure (no network or timeout)
+    private void failRequest() {
+        // Pages of the failed month are dropped; quantityData still holds the drawn month.
+        pendingData = null;
+        Toast.makeText(this, R.string.request_fail_err, Toast.LENGTH_SHORT).show();
+
+        if (shownCalendar != null) {
+            // Go back to the month still drawn, so the labels, the picker and prev/next start from
+            // the records on screen again.
+            calendar = (Calendar) shownCalendar.clone();
+        } else {
+            // Nothing drawn yet, so the header with prev and next is not in the list; refresh is
+            // the way to try again.
+            refresh_btn.setVisibility(View.VISIBLE);
+        }
+        showMonth(calendar);
+
+        progress_layout.setVisibility(View.GONE);   //로딩 끝
+    }
+
     //priceDialog
     public void openPriceDialog() {
         PriceDialogFragment priceFragment = new PriceDialogFragment();
@@ -266,24 +305,32 @@
 
     //실행
     private void startRequest() {
-        // The overlay stays visible until setView hides it; on a failed request failLogin finishes
-        // this screen instead.
+        // The overlay stays visible until setView or failRequest hides it; a request the server
+        // rejects finishes this screen through failLogin instead.
         progress_layout.setVisibility(View.VISIBLE);    //로딩 시작
 
+        // A new load replaces any load still running; its callbacks then carry an older serial.
+        requestSerial++;
+        pendingData = null;
         //빠른 반응을 위해, 저장된 정보가 없을 때만 요청하도록 설정
         currentPage = 1;
         totalPage = 1;
-        int month = calendar.get(Calendar.MONTH)+1;
-        int year = calendar.get(Calendar.YEAR);
+        showMonth(calendar);
+        selectQuantity(requestSerial);
+    }
+
+    //month label
+    private void showMonth(Calendar cal) {
+        int month = cal.get(Calendar.MONTH)+1;
+        int year = cal.get(Calendar.YEAR);
         // Concatenating with "" passes a String; setText with a bare int would be taken as a
         // string resource id.
         month_tv.setText(""+ month);
         year_tv.setText(""+ year);
-        selectQuantity();
     }
 
     //data select
-    private void selectQuantity() {
+    private void selectQuantity(final int serial) {
         //check stored data
         String key = String.format("%04d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
         // A cached month is shown straight away, with no request and no paging.
@@ -315,6 +362,10 @@
                     , new Response.Listener<QuantityData>() {
                 @Override
                 public void onResponse(QuantityData response) {
+                    // A load started after this one owns the screen now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     //성공했을 때
                     if ((response != null) && (QuantityData.SUCCESS.equals(response.getMsgCode()))) {
                         //저장하고 setView
@@ -322,23 +373,26 @@
                         currentPage = pagingInfo.getCurrentPageNo();
                         totalPage = pagingInfo.getTotalPageCount();
 
-                        // Page 1 replaces quantityData, dropping any earlier month's records;
-                        // later pages append their lists to it.
+                        // Page 1 starts pendingData and later pages append their lists to it;
+                        // quantityData keeps the drawn month until the last page is in.
                         if (currentPage == 1) {
-                            quantityData = response;
+                            pendingData = response;
                         } else {
-                            ArrayList<RFIDData> list = quantityData.getList();
+                            ArrayList<RFIDData> list = pendingData.getList();
                             list.addAll(response.getList());
-                            quantityData.setList(list);
+                            pendingData.setList(list);
                         }
 
-                        // Calling selectQuantity again posts the next page; the month is not in
-                        // prefDataMap until setView runs, so the cache check misses and the
-                        // request is sent. With 3 pages this gives three requests and one setView.
+                        // Calling selectQuantity again posts the next page under the same serial;
+                        // the month is not in prefDataMap until setView runs, so the cache check
+                        // misses and the request is sent. With 3 pages this gives three requests
+                        // and one setView.
                         if (totalPage > currentPage) {  //다음 data 요청하기
                             currentPage++;
-                            selectQuantity();
+                            selectQuantity(serial);
                         } else {    //totalPage == currentPage, 모든 요청이 끝났을 때
+                            quantityData = pendingData;
+                            pendingData = null;
                             setView();
                         }
                     }
@@ -355,11 +409,19 @@
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    //정보가 잘못된 경우 -> 로그인 화면으로 전환
+                    // A load started after this one owns the screen now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     LogManager.e(error.getLocalizedMessage());
-                    // Any Volley error is reported as wrong login details and also returns to the
-                    // login screen.
-                    failLogin(R.string.no_info_err);
+                    // No connection (a NetworkError) or a timeout says nothing about the login
+                    // details, so the user stays on this screen and can try again.
+                    if ((error instanceof NetworkError) || (error instanceof TimeoutError)) {
+                        failRequest();
+                    } else {
+                        //정보가 잘못된 경우 -> 로그인 화면으로 전환
+                        failLogin(R.string.no_info_err);
+                    }
                 }
             });
 
@@ -480,6 +542,10 @@
         //store data
         prefManager.setQuantityData(prefDataMap);
 
+        // Remember the month now on screen, so a later load that cannot reach the server can
+        // return to it.
+        shownCalendar = (Calendar) calendar.clone();
+
         progress_layout.setVisibility(View.GONE);   //로딩 끝
     }
 
